The in-process binder tests only cover the failure path of each mechanism and leave the normal paths unpinned. A two-way call that gets a clean reply is never exercised. No result is ever delivered from a thread other than the waiting one. A refused request is not checked for leaving its target empty. `castValue` is only tried with the matching type. Overwriting a property is never read back. Only the callback registration is checked for releasing its waiter when no service is bound. These paths should be covered so the plumbing cannot quietly regress where callers actually depend on it.

The test class drives two binder layers without a real process boundary. `Proxy` is built on `ServiceProxy` and pushes a bundle into a `BlockingResult`'s binder under `ResultStub.DESCRIPTOR`. `RemoteProxy` is built on `BaseRemoteProxy` and calls a `Stub` that records every transaction. On top of that sit `BlockingResult` and the task classes run through a `ServiceHolder`. Each existing test concentrates on one sharp edge: the wrong descriptor, the rethrown far-side exception, the type mismatch, and the early release on an unbound holder. The ordinary successful paths next to those edges are mostly assumed rather than checked. That is the gap I want to close.

The clearest gap is in `Stub`. Its `handleTransaction` writes `new IllegalStateException("far side failed")` into every non-null reply, so every two-way call in this class ends in an exception. Nothing shows that `BaseRemoteProxy.transact` returns normally when the reply carries `writeNoException()`. A broken proxy that throws on every reply, or misreads the reply header, would still pass today. I want the stub's failure to be configurable. It becomes a field holding the same `IllegalStateException("far side failed")` by default, so the existing test keeps its exact expectation and message. When the field is null, the stub writes `writeNoException()` instead.

I prefer that over a second stub class. The recording logic and the `"code:arg:direction"` format belong in one place. A mutable field also lets one test flip the failure on between calls. That matters for the one-way case. With the field set, a one-way call still gets a null reply, so the stub has nowhere to write the failure, and the caller must not see one. Today that is only implied, because `call(5, "b", true)` happens to follow a failing two-way call. I want it stated explicitly with the failure armed.

Concretely, take a stub with `failure` null. `call(4, "c", false)` records `"4:c:twoway"` and returns normally. Then I set `failure` to `new IllegalStateException("not delivered")`. Two calls with `call(6, "d", true)` and `call(6, "e", true)` record `"6:d:oneway"` and `"6:e:oneway"` and throw nothing. The expected list is exactly those three strings in that order. Repeating code 6 with different arguments also pins that the argument is read per transaction rather than cached per code. The comment above the reply block currently says an exception written into the reply must be rethrown. That comment needs to also cover the clean reply.

The second gap is the refusal in `proxyRequestReachesTheStubOnlyWithItsToken`. It builds the refused target inline as `new BlockingResult().asBinder()` and only checks that a `SecurityException` comes back. It never checks that the refused request delivered nothing. A stub that stored the bundle and then threw would pass. I keep the refused `BlockingResult` in a local. After the expected exception I assert that `awaitResult(10)` on it is null. The existing blocking test already establishes that a 10 ms wait with nothing set returns null rather than blocking, so this is a cheap and stable check.

Third, the class comment stresses that the stub's handler runs on the calling thread. That is exactly why the one real cross-thread scenario for `BlockingResult` is never exercised through a proxy. The one-way result call comes in on some other thread while the consumer sits in `awaitString` or `awaitResult`. The existing threaded check calls `setResult` directly and skips the parcel round trip.

I add a test in which a background thread does `new Proxy(result.asBinder(), ResultStub.DESCRIPTOR).sendResult(bundle)` with `putInt("r", 42)`, while the test thread waits up to 5000 ms. Any throwable on the sender thread would otherwise vanish. I capture it in an `AtomicReference`, join the sender, and assert it stayed null. Then I check that the received bundle is non-null and that `getInt("r")` gives 42. Using an int instead of a string also shows that the parcel path carries non-string values. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

Fourth, `castValue` is called only as `castValue(bundle, Integer.class)` with a matching value. The mismatch is covered only indirectly, through `awaitString(10)` on an int result throwing `ClassCastException`. The comment there says a mismatch must fail rather than return null. The static helper should promise the same, because it is the natural shared check behind typed reads. I add a direct `castValue(bundle, String.class)` on the same int bundle and expect `ClassCastException`. If `awaitString` does its own check rather than going through `castValue`, this still documents the contract for the helper itself. I still have to confirm which of the two it is when running the suite.

Fifth, the task test writes `"dark"` and reads back `"dark"`. A store that only accepts the first write per key, or a `RequestTask` that reads some cached copy, would pass that. I follow it with a second `PropertyTask(holder, "app", "theme", "light", true)` on the same holder. Then a fresh `RequestTask` must answer `"light"`. The submissions go through one holder, and the existing comment already relies on submission order for the read-back. So the second write then the second read should see the newer value for the same reason.

Sixth, the test name says the tasks release their callback on failure. Only `RegisterCallbackTask` is actually checked against an unbound holder. `RequestTask` also hands its answer to a `BlockingResult`. A caller waiting on `awaitString` for a property must not hang for the full timeout just because no service is bound. I reuse the unbound holder and submit a `RequestTask(unbound, "theme", unanswered)`. I assert that `awaitResult(10000)` returns null well inside 5000 ms, with the same early-release-versus-timeout reasoning the existing block uses. I give it its own start time so the first measurement does not absorb the second.

I considered checking the descriptor refusal on the `BaseRemoteStub` side as well, by giving `RemoteProxy` a configurable descriptor. The `ServiceProxy` path documents the `SecurityException`, but nothing here says `BaseRemoteStub` enforces its descriptor the same way. Its handling of an unknown token is probably different, perhaps returning false from `onTransact`. Pinning a guess about that would make the test wrong rather than sharper, so I leave it out.

I also considered a null bundle sent with `writeInt(0)`, the other half of the AIDL convention noted in `sendResult`. How `ResultStub` reacts to a missing parcelable is not something these tests establish, and it might set a null result or refuse the call. So that is a separate question.

Every existing assertion stays in place with the same values and messages. The twoWay test still gets `"far side failed"`, because the field defaults to that exception. The refusal still expects `SecurityException`. The `"dark"` read-back and the 10 s/5 s bounds on the registration release are unchanged.

The class comment gets one more sentence naming the newly pinned behaviour. It covers clean two-way replies, cross-thread delivery, refused requests leaving their target empty, and property overwrites with request release on an unbound holder. That keeps the header an accurate summary.

Timing is the main edge to watch. All new waits are either the 10 ms "nothing arrived" probe or generous 5000/10000 ms ceilings paired with a well-inside-5000 ms check. So the new assertions should not be flaky on a slow machine. The background sender is joined with a bound, so a stuck sender cannot hang the run indefinitely. It would instead show up as a null received bundle or a recorded throwable.

@@ -4,6 +4,10 @@
  * handler runs on the calling thread and its reply or recorded call can be checked at once.
  * BlockingResult is the hand-off for a value set on one thread and awaited on another, and the
  * last test drives PropertyTask, RequestTask and RegisterCallbackTask through a ServiceHolder.
+ * Besides the failure paths, the tests pin the ordinary ones: a clean two-way reply returns
+ * normally, a result sent from another thread reaches the waiting one, a refused request leaves
+ * its target empty, an overwritten property reads back its newer value, and a request on an
+ * unbound holder releases its waiter early.
  */
 package app.remote.service;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ipc.BaseRemoteProxy;
 import app.ipc.BaseRemoteStub;
@@ -47,17 +52,45 @@
         new Proxy(result.asBinder(), ResultStub.DESCRIPTOR).sendResult(bundle);
         assertEquals("hello", result.awaitString(1000));
 
+        BlockingResult refused = new BlockingResult();
         try {
             // Same bundle but a descriptor that differs from ResultStub.DESCRIPTOR, which the
             // receiving side is expected to refuse with SecurityException.
-            new Proxy(new BlockingResult().asBinder(), "other.Descriptor").sendResult(bundle);
+            new Proxy(refused.asBinder(), "other.Descriptor").sendResult(bundle);
             fail("a wrong token must be refused");
         } catch (SecurityException expected) {
         }
+        // The refused request must not have delivered its bundle before being turned away.
+        assertNull(refused.awaitResult(10));
+    }
+
+    @Test
+    public void proxyRequestFromAnotherThreadReachesTheWaitingThread() throws Exception {
+        BlockingResult result = new BlockingResult();
+        Bundle bundle = new Bundle();
+        bundle.putInt("r", 42);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The sender transacts on its own thread while this thread waits, the way a one-way
+        // result call arrives from outside.
+        Thread sender = new Thread(() -> {
+            try {
+                new Proxy(result.asBinder(), ResultStub.DESCRIPTOR).sendResult(bundle);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        sender.start();
+        Bundle received = result.awaitResult(5000);
+        sender.join(5000);
+        assertNull(failure.get());
+        assertNotNull(received);
+        assertEquals(42, received.getInt("r"));
     }
 
     static class Stub extends BaseRemoteStub {
         final List<String> calls = new ArrayList<>();
+        // Written into every two-way reply; null makes the stub answer with a clean reply instead.
+        RuntimeException failure = new IllegalStateException("far side failed");
         Stub() { super("test.Remote"); }
 
         @Override
@@ -67,8 +100,12 @@
             calls.add(code + ":" + parcel.readString() + ":" + (reply == null ? "oneway" : "twoway"));
             if (reply != null) {
                 // An exception written into the reply is what the two-way proxy call must rethrow
-                // on the caller's side.
-                reply.writeException(new IllegalStateException("far side failed"));
+                // on the caller's side; a clean reply must let that call return normally.
+                if (failure != null) {
+                    reply.writeException(failure);
+                } else {
+                    reply.writeNoException();
+                }
             }
             return true;
         }
@@ -96,6 +133,20 @@
         }
         proxy.call(5, "b", true);
         assertEquals(List.of("3:a:twoway", "5:b:oneway"), stub.calls);
+    }
+
+    @Test
+    public void twoWayCallWithCleanReplyReturnsAndOneWayNeverSeesTheFailure() throws Exception {
+        Stub stub = new Stub();
+        stub.failure = null;
+        RemoteProxy proxy = new RemoteProxy(stub.asBinder());
+        proxy.call(4, "c", false);
+        stub.failure = new IllegalStateException("not delivered");
+        // A one-way call gets no reply parcel, so the armed failure has nowhere to go and must
+        // not surface on the caller; each call still carries its own argument.
+        proxy.call(6, "d", true);
+        proxy.call(6, "e", true);
+        assertEquals(List.of("4:c:twoway", "6:d:oneway", "6:e:oneway"), stub.calls);
     }
 
     @Test
@@ -109,6 +160,12 @@
         assertEquals(7, result.awaitResult(5000).getInt("r"));
         assertEquals(7, BlockingResult.castValue(bundle, Integer.class));
         try {
+            // The helper itself must refuse a mismatched type, just as the typed wait below does.
+            BlockingResult.castValue(bundle, String.class);
+            fail("castValue must refuse an int asked for as a string");
+        } catch (ClassCastException expected) {
+        }
+        try {
             // The stored value is an int, so asking for it as a string must fail rather than
             // return null.
             result.awaitString(10);
@@ -126,6 +183,11 @@
         BlockingResult answer = new BlockingResult();
         holder.submit(new RequestTask(holder, "theme", answer));
         assertEquals("dark", answer.awaitString(5000));
+        // A second write to the same key must replace the first, not be ignored.
+        holder.submit(new PropertyTask(holder, "app", "theme", "light", true));
+        BlockingResult updated = new BlockingResult();
+        holder.submit(new RequestTask(holder, "theme", updated));
+        assertEquals("light", updated.awaitString(5000));
 
         ServiceHolder unbound = new ServiceHolder(null);
         BlockingResult released = new BlockingResult();
@@ -136,5 +198,13 @@
         // timeout.
         assertNull(released.awaitResult(10000));
         assertTrue(System.currentTimeMillis() - start < 5000);
+
+        // A property request on the unbound holder fails too and must release its waiter just as
+        // early, measured from its own start.
+        BlockingResult unanswered = new BlockingResult();
+        long requestStart = System.currentTimeMillis();
+        unbound.submit(new RequestTask(unbound, "theme", unanswered));
+        assertNull(unanswered.awaitResult(10000));
+        assertTrue(System.currentTimeMillis() - requestStart < 5000);
     }
 }
